The settings helper can give the icon, label and version name of any package, but it has no way to answer two simpler questions. Is a given package installed at all? What is its numeric version code? Today a caller has to guess installation from an empty or null fallback. The only version-code lookup works solely for the app's own package, and its default of 1 cannot be told apart from a real code. Add an installed check and a version-code lookup for any package name. An unknown package should give a clear "not found" answer, and the full version code should be reported on newer Android releases.

The helper holds one PackageManager, taken from the application context in the constructor. Every instance lookup goes through it with a package name. The icon, label and version-name methods each call getApplicationInfo or getPackageInfo with flags 0. They catch NameNotFoundException, print the stack trace and hand back a fallback. Numbers are handled only by the static getVersionCode. It takes a Context, asks for that context's own package, starts from versionCode = 1 and keeps that 1 whenever any exception occurs. So a number can be had only for the calling app itself, and a failure looks exactly like a genuine version code of 1.

Two gaps follow from that. The first is presence. A caller that wants to know whether some package exists must call one of the other lookups and read the fallback. That is indirect, and it prints a stack trace for what is a perfectly normal answer. The second is the version code of another package. The program already asks for the version name of its own package in the feedback and about screens. Comparing or reporting a numeric code for any package needs a lookup that takes a package name rather than a Context, the same way the other instance methods do.

I want both as instance methods next to the existing ones, so they reuse the shared packageManager and follow the same shape. The installed check calls getPackageInfo(pkgName, 0) and returns true when it succeeds and false on NameNotFoundException. I deliberately do not print the stack trace there. A missing package is the question's ordinary "no", not a failure worth a trace in the log. The version-code lookup starts at -1 and prints the trace on NameNotFoundException, like the neighbouring methods do. I choose -1 instead of copying the static method's 1 because real version codes are never negative, so a caller can tell "not found" from a real value.

The version code itself needs some care. PackageInfo.versionCode is an int and is deprecated from API 28. From that release the full value is getLongVersionCode, which places versionCodeMajor in the upper 32 bits. I put that choice in one private static helper that takes a PackageInfo. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, returns getLongVersionCode on P and later, and falls back to versionCode before that. It carries @SuppressWarnings("deprecation") for the old field. The new method therefore returns a long. This needs an import of android.os.Build, and the compile SDK is probably at 28 or above already, which still has to be checked. I place the helper just above the static getVersionCode so the two version-code paths sit together.

I considered rewriting the static getVersionCode to use the helper as well. I leave it alone. It returns an int, a background predicate reads it to decide on version upgrades, and its default of 1 and its catch-all handling are behaviour that caller probably relies on. Changing its type or fallback is not part of this request. The new instance method covers the "any package" case without touching it.

For the package itself, take a version code of 37 and no major. Today the static getVersionCode yields 37, and nothing else can give a number. With the new method, getAppVersionCode(context.getPackageName()) yields 37 on any API level. Before P it reads the int field. From P it reads getLongVersionCode, whose lower 32 bits are that same 37 and whose upper bits are 0. isAppInstalled on the same name gives true.

Now take a package name that does not exist, such as com.example.missing. Today the only way to learn anything is to call, say, getAppVersionName, which prints a stack trace and returns its fallback. With the new lines, isAppInstalled gives false and prints nothing, and getAppVersionCode gives -1 after printing the trace, exactly as the sibling lookups do on a miss.

There are edge cases. On Android 11 and later, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app has not declared in a queries element. In that case both new methods will report "not installed" and -1. That is the platform's answer rather than something this class can fix, and the app's own package is always visible. A null package name is not guarded here. The existing methods do not guard it either, and an exception other than NameNotFoundException still propagates, just as in getAppName. I also update the file's header comment, which lists what the instance methods return, so that it names the installed check and the version code.

A test should pin down four things. isAppInstalled is true for the context's own package and false for an unknown name. getAppVersionCode for the own package matches what the static getVersionCode returns when no major code is set. An unknown name gives -1 rather than 1. The existing icon, label and version-name methods and the static method return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up details of installed packages through Android's PackageManager. A static method reads
  * the version code from any Context. Instance methods reuse one PackageManager, taken from the
- * application context, to return an icon, label or version name for a package name. Each lookup
- * turns a missing package into a fallback value instead of an exception.
+ * application context, to tell whether a package is installed and to return an icon, label,
+ * version name or version code for a package name. Each lookup turns a missing package into a
+ * fallback value instead of an exception.
  */
 package com.valviTra.carsharing.carsharing.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * 获取应用信息
@@ -25,6 +27,29 @@
         this.context = context.getApplicationContext();
         // Obtained once here and shared by the three instance lookups below.
         packageManager = this.context.getPackageManager();
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    public boolean isAppInstalled(String pkgName) {
+        // A missing package is an expected answer here, not an error, so nothing is printed.
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Reads the full version code: from API 28 on it includes versionCodeMajor in the upper
+    // 32 bits, earlier releases only have the int versionCode.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static int getVersionCode(Context ctx) {
@@ -84,4 +109,20 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取包名的应用程序版本号
+     */
+    public long getAppVersionCode(String pkgName) {
+        // -1 is the fallback for an unknown package; real version codes are never negative, so
+        // callers can tell the two apart, unlike the default of 1 used by getVersionCode.
+        long versionCode = -1;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(pkgName, 0);
+            versionCode = readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
